The search field shows a search icon at its start and a clear icon at its end, but only taps on the end icon are reported to the screen using it. The search icon looks tappable, yet a screen has no way to learn that it was tapped. Let a screen ask to be told when the user taps the search icon, including while the clear icon is hidden. A drag that merely ends over the icon must not count as a tap. Screens that do not ask must notice no difference, and clear reporting must stay as it is.

The field carries two icons, one at each end, but only one of them talks back. The class comment says it plainly: taps on the end icon are reported through a listener, and nothing similar is said of the start icon. The only callback type is OnClearListener, with onClearClicked for a hit and onIconNotClicked for everything else. So a user who taps the magnifier, expecting a search to start, produces at best a call that means "not the clear icon", which a screen cannot tell apart from a tap in the middle of the text.

The gap matters most when the clear icon is hidden. The comment at the top of onTouch says that while the end drawable is absent, every touch event is reported as a miss, and the check on index 2 of getCompoundDrawables stands right below it. SearchBottomSheetFragment turns the clear icon off and the search icon on, and later shows the clear icon only when searchText.length() is above zero. An empty search field with just the magnifier is therefore an ordinary state, and exactly the one where the icon tells the screen nothing useful.

The obvious shortcut is a third method on OnClearListener. I reject it because both existing methods are abstract, so every implementer elsewhere would stop compiling until it grew a method it may not care about. A default method would avoid that, but whether the build's language level and minimum platform allow it would have to be checked. It would also tie two separate wishes together: setOnAutoClearTextListener replaces the stored listener outright, so a screen wanting only search taps would have to take over emptying the text as well.

A separate interface, OnSearchIconClickListener, with a single onSearchIconClicked method and its own setter avoids both problems. The stored searchIconListener starts as null, and null means nobody has asked. A screen that never calls setOnSearchIconClickListener gets the callbacks it gets now, and one that does call it keeps the default clearing behaviour. Passing null later switches the reporting off again, and the setter's comment says so.

The position of the new work inside onTouch is important. It has to come before the test on the end drawable, since a call placed after that test would run only while the clear icon is on display and would miss the empty-field case entirely. So trackSearchIconTouch gets the event first, and the existing checks then see the same event. It returns nothing and consumes nothing, so the path that decides about the clear icon is still reached for every event.

Deciding what counts as a tap needs some care at this end of the field. Moving the cursor or a selection handle back to the beginning of the text is a common gesture, and it tends to finish over whatever sits at the left. If a release on the icon were enough, such a drag would start a search by accident. I therefore remember in searchIconPressed whether the finger went down on the icon, and report only when it also comes up there.

ACTION_CANCEL has to clear that memory too. When a scrolling parent takes over the gesture, no ACTION_UP follows, and the press must not count as a tap. The next ACTION_DOWN would overwrite the field anyway, but resetting on cancel keeps its meaning honest: it is true only while such a gesture is in progress. On ACTION_UP I reset it before calling the listener, so a callback that changes the view finds no stale press behind it.

For the hit area I use the drawable actually on display, index 0 of getCompoundDrawables, instead of the searchIcon field. setImgSearchButton only stores its argument, so after a swap the field and the screen can disagree until the drawables are rebuilt. Reading the displayed drawable makes the tappable width match what the user sees, and a hidden icon gives null and can never be hit. I add a comment to setImgSearchButton recording this, because the delay is easy to trip over.

The area runs from the left edge across the left padding and the intrinsic width of the icon. Including the padding gives a more comfortable target than the bare picture. I also require x and y to lie inside the view, as a finger can press the icon, slide off the field and lift elsewhere, and people expect that to abandon the tap. The upper bounds are exclusive, so the first pixel after the icon belongs to the text.

Take left padding 16, a 48 px icon and a field 56 px high, with the clear icon hidden. The finger goes down at x 30, y 20 and comes up at x 32, y 20. At present both events reach the clear listener as onIconNotClicked, and nothing says the magnifier was touched. With the new code the limit is 64, so the press is remembered, the release matches, and onSearchIconClicked runs once. The clear listener still receives its two misses, as the later check is unchanged.

Now take a drag on the same field that goes down at x 200 and comes up at x 40. The release lies below 64, but the press did not, so searchIconPressed is false and the search listener stays silent. The reverse, down at x 30 and up at x 200, is silent as well, because the release is tested again. A press and release at exactly x 64 reports nothing, while 63 does.

One consequence deserves to be stated: a tap on the search icon is still a miss from the clear listener's point of view. Suppressing onIconNotClicked there would alter what existing listeners receive, and a screen may well use it to react to any touch on the field. The search callback comes first and the miss follows. A field too narrow to keep both icons apart could perhaps report both on one release, but that layout is hardly usable, so I add no rule for it.

Tests should feed down and up events to the view and count callbacks. The cases worth pinning are a tap with the clear icon hidden, a tap with it shown, a drag ending on the icon, a drag leaving it, a cancelled press, a hidden search icon, and the two positions around the limit. One more should confirm that without a search listener nothing fails and the clear listener gets the same calls in the same order. The class comment needs widening too, as it speaks of the end icon and of a single listener.

@@ -1,9 +1,9 @@
 /*
  * An autocomplete text field that can show a tinted search icon at its start and a clear icon at
- * its end, and reports taps on the end icon through a listener. Every constructor loads and tints
- * both icons and installs the touch listener, and the visibility setters rebuild the compound
- * drawables from two flags. The default listener empties the text, and any listener set later
- * takes over that job.
+ * its end, and reports taps on each icon through a listener of its own. Every constructor loads
+ * and tints both icons and installs the touch listener, and the visibility setters rebuild the
+ * compound drawables from two flags. The default clear listener empties the text, and any clear
+ * listener set later takes over that job. There is no default search icon listener.
  */
 package in.melvivan.one.ui.util;
 
@@ -45,6 +45,14 @@
         }
     };
     private OnClearListener listener = defaultListener;
+    /**
+     * Told about taps on the search icon, or null while nobody has asked for them.
+     */
+    private OnSearchIconClickListener searchIconListener = null;
+    /**
+     * True while a gesture that went down on the search icon is still in progress.
+     */
+    private boolean searchIconPressed = false;
 
     public ClearableAutoCompleteTextView(Context context) {
         super(context);
@@ -69,6 +77,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final ClearableAutoCompleteTextView editText = ClearableAutoCompleteTextView.this;
+                // Runs before the checks below, which stop early while the end icon is absent.
+                editText.trackSearchIconTouch(event);
                 // Index 2 is the end drawable. While it is absent, every touch event, not just a
                 // release, is reported as a miss.
                 if (editText.getCompoundDrawables()[2] == null) {
@@ -93,6 +103,48 @@
         });
     }
 
+    /**
+     * Reports a tap on the search icon when a gesture both starts and ends on it. Dragging the
+     * cursor or a selection to the beginning of the text can end over the icon, so a release there
+     * is not enough by itself.
+     */
+    private void trackSearchIconTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                searchIconPressed = isOnSearchIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = searchIconPressed && isOnSearchIcon(event);
+                searchIconPressed = false;
+                if (tapped && searchIconListener != null) {
+                    searchIconListener.onSearchIconClicked();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, for example by a scrolling parent.
+                searchIconPressed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The hit area covers the left padding and the width of the icon on display. For example, left
+     * padding 16 and a 48 px icon give x < 64. A hidden icon is never hit.
+     */
+    private boolean isOnSearchIcon(MotionEvent event) {
+        // Index 0 is the start drawable.
+        Drawable startDrawable = getCompoundDrawables()[0];
+        if (startDrawable == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getPaddingLeft() + startDrawable.getIntrinsicWidth()
+                && y >= 0 && y < getHeight();
+    }
+
     public void setClearButtonVisibility(boolean visibility) {
         clearButtonVisible = visibility;
         updateDrawables();
@@ -125,10 +177,22 @@
         this.clearIcon = drawable_img_Clear;
     }
 
+    /**
+     * Only swaps the stored drawable, which appears once a visibility setter runs. Until then the
+     * search hit area keeps the width of the icon on display.
+     */
     public void setImgSearchButton(Drawable drawable_img_search) {
         this.searchIcon = drawable_img_search;
     }
 
+    /**
+     * Sets the listener told about taps on the search icon, or null to stop reporting them. The
+     * clear listener still receives such a tap as a miss.
+     */
+    public void setOnSearchIconClickListener(OnSearchIconClickListener listener) {
+        this.searchIconListener = listener;
+    }
+
     public void setOnAutoClearTextListener(OnClearListener listener) {
         this.listener = listener;
     }
@@ -138,4 +202,11 @@
 
         void onClearClicked();
     }
+
+    public interface OnSearchIconClickListener {
+        /**
+         * Called once per tap, on release, whether or not the clear icon is visible.
+         */
+        void onSearchIconClicked();
+    }
 }
